In the schema archive history table, versions can only be removed through the context menu. Pressing Delete with rows selected does nothing, although people expect that key to work in a list like this. Clearing out several old versions is also slow, because nothing moves the selection to a remaining row after a removal.

Please let the Delete key remove the selected versions, with the same confirmation as the menu entry, and do nothing when no row is selected. After any removal, from the key or the menu, a neighbouring remaining version should be selected so the user can carry on.

The table gets its interaction in the lines that call setMenu and register the three delegate actions as selection listeners. Nothing there listens to the keyboard. With a version selected, a press of Delete reaches the table and no code of this page reacts. The only way to removal that those lines set up is the context menu, which is awkward for someone working through a long list of old versions.

The second half of the need is in the removal job. After action.run() it calls viewer.refresh() and goes straight on to the open results page. Nothing chooses a new selection. The selected elements are exactly the ones that have been deleted, so the refresh probably leaves the selection empty. A Delete key alone would then work once, and the user would have to pick a row again before every further press. For that reason I treat the key and the selection afterwards as one piece of work.

For the key I add a KeyAdapter on viewer.getTable() that calls deleteDelegateAction.run(). Reusing that action matters more than the listener itself: the confirmation, the deletion, the closing of a results page and the project refresh stay in one path, and the key cannot drift away from the menu entry. Building a DeleteSchemaArchiveVersionsAction directly in the listener would be shorter to follow, but it would skip the question that ynMessageBox asks, and that is not acceptable for a destructive key.

Another route is to give the action an accelerator, or to register it as the workbench's global delete handler. An accelerator on an item of a popup menu behaves differently across platforms, and I do not want a risk of it firing alongside a listener. A global handler belongs to the whole editor and would have to be swapped as the user changes tabs. A listener on the table is confined to the table: it only fires when the table has the focus. One thing to check by hand is whether the editor already installs its own delete handler, since the workbench would then probably consume the key before the table receives it.

The listener accepts only event.character equal to SWT.DEL with event.stateMask equal to 0. Shift+Delete and Ctrl+Delete carry other meanings in many places, so a press with a modifier is ignored. It also returns when viewer.getSelection() is empty. The action is probably willing to run with an empty array and would then ask the user to confirm removing nothing, so the check belongs in front of the call and does not lean on the enabled state of the action.

For the selection I remember the topmost selected row once the user has answered Yes and before the job is scheduled. At that moment the selection is still the one being removed. Reading it inside the job would be later than necessary, and it would put a call on the table widget in front of the deletion, where a table disposed in the meantime could stop the deletion from happening at all. I take the minimum over getSelectionIndices() because SWT does not promise an order for that array, and getSelectionIndex() gives no clear answer for a selection of several rows.

After the refresh, selectRemainingRow picks the element at the smaller of the remembered row and the last remaining row. Take five versions in rows 0 to 4 with row 2 selected. Today Delete does nothing, and a removal through the menu deletes that version without choosing another. With the new lines Delete asks first; after Yes, four rows remain, the smaller of 2 and 3 is 2, and the version that stood in row 3 is selected. If row 4 is removed instead, the smaller of 4 and 3 is 3, so the new last row is selected.

With rows 1 and 3 selected out of five, the topmost is 1, three rows remain, and row 1 now holds the version that used to be in row 2. If every version is removed, getItemCount() is 0 and the method returns without touching the viewer. It also returns when the table is disposed, and when a selection still exists after the refresh, for instance because the deletion did not go through. In that last case the user keeps the rows they had.

The new selection goes through viewer.setSelection, so the delegate actions registered as selection listeners hear about it just as they would after a click. The menu entry gains this behaviour too, because it shares the job. That is intended: the place in the list is as useful to a mouse user. The description at the top and the comment on the remove action both need to mention the key.

A test should pin down that Delete with a selection leads to the confirmation, that Delete without a selection or with Shift held leads to nothing, and that answering No leaves the versions and the selection alone. For the row choice, removing a middle row, the last row, two separate rows and all rows covers the branches. Holding the key down is worth a manual try, since the message box should take the focus after the first press.

@@ -4,8 +4,9 @@
  * ChangeHistoryPage uses for its table. It hooks actions up in createContextMenu: a double-click
  * opens a version, and a menu rebuilt on each showing offers open, export when reporting is
  * licensed, and remove. Model notifications carrying a SchemaArchiveVersion refresh the table on
- * the UI thread. Removing versions asks for confirmation, deletes them in a UI job, closes a
- * results page that shows one of them and refreshes the project.
+ * the UI thread. Removing versions, from the menu or with the Delete key, asks for confirmation,
+ * deletes them in a UI job, selects a remaining row, closes a results page that shows one of them
+ * and refreshes the project.
  */
 package com.lanronia.change.schema.archive.editor.history;
 
@@ -47,6 +48,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.progress.UIJob;
@@ -169,6 +172,9 @@
         viewer.addSelectionChangedListener(openDelegateAction);
         viewer.addSelectionChangedListener(exportDelegateAction);
         viewer.addSelectionChangedListener(deleteDelegateAction);
+
+        // The Delete key runs the same remove action as the menu, including its confirmation.
+        viewer.getTable().addKeyListener(new TableDeleteKeyListener());
     }
 
     @Override
@@ -268,7 +274,54 @@
     }
     
     /**
+     * Removes the selected versions when the Delete key is pressed in the table
+     * 
+     */
+    private class TableDeleteKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Only the plain key counts; combinations such as Shift+Delete are ignored.
+            if (event.character != SWT.DEL || event.stateMask != 0)
+                return;
+            // Without a selection there is nothing to confirm or remove.
+            if (!viewer.getSelection().isEmpty())
+                deleteDelegateAction.run();
+        }
+
+    }
+
+    /**
+     * Returns the index of the topmost selected row, or -1 if no row is selected.
+     */
+    private int getTopSelectedRow() {
+        int topRow = -1;
+        // SWT does not specify the order of the selection indices.
+        for (int row : viewer.getTable().getSelectionIndices()) {
+            if (topRow == -1 || row < topRow)
+                topRow = row;
+        }
+        return topRow;
+    }
+
+    /**
+     * Selects the version now shown at the given row, or the last one if the
+     * table has become shorter. An existing selection is kept.
+     */
+    private void selectRemainingRow(int row) {
+        if (row < 0 || viewer.getTable().isDisposed() || !viewer.getSelection().isEmpty())
+            return;
+        int rowCount = viewer.getTable().getItemCount();
+        if (rowCount > 0) {
+            Object version = viewer.getElementAt(Math.min(row, rowCount - 1));
+            if (version != null)
+                viewer.setSelection(new StructuredSelection(version), true);
+        }
+    }
+
+    /**
      * Defines the action to be performed when the remove menu option is selected
+     * or the Delete key is pressed in the table
      * 
      */
     private class MenuDeleteHistoryArchiveAction extends GenericSchemaArchiveHistoryAction {
@@ -326,6 +379,9 @@
                     .setMessage(Messages.SchemaArchiveHistoryPage_MessageBoxRemoveText);
             if (ynMessageBox.open() != SWT.YES)
                 return;
+
+            // Remembered before the rows disappear, to select a neighbouring row afterwards.
+            int topRow = getTopSelectedRow();
 
             // The removal runs in a UIJob because it refreshes the viewer and may close an editor
             // page, both UI-thread work; result is captured from the enclosing call.
@@ -351,6 +407,8 @@
                     action.run();
                     // refresh version list in history tab
                     viewer.refresh();
+                    // keep a row selected so that the user can carry on from there
+                    selectRemainingRow(topRow);
                     // remove the open results page if it shows one of the
                     // deleted versions
                     IFormPage versionPage = getEditor().findPage(
